The threshold settings list always ends with the "restore defaults" row, even when the screen has no reason to offer it, for example while nothing has been changed from the defaults. The screen should be able to hide and show that footer at runtime. It should be visible by default, and the list should animate the row in or out instead of rebuilding everything.

Today the adapter's item count is the base class count plus one, unconditionally. getItemViewType hands the settings layout to every position below super.getItemCount() and the restore-default layout to everything else. So the footer always exists, always sits at index super.getItemCount(), and nothing outside the adapter can suppress it. The fragment builds the adapter with only itself as argument. Any way to hide the row therefore has to live in the adapter, and that call must keep behaving exactly as it does now.

I want a boolean visibility state that starts out true and a public setter the fragment can call when it decides whether restoring defaults makes sense. I considered a constructor flag, but visibility depends on state that changes while the screen is open, so a one-shot constructor argument does not fit. A setter also keeps the existing one-argument constructor untouched. The setter returns early when the value does not change. Otherwise it records the value and calls notifyItemInserted or notifyItemRemoved for the footer index, which is super.getItemCount(). RecyclerView can then animate just that row, and the settings rows keep their bindings. A getter lets the fragment query the current state.

getItemCount becomes the base count plus one only when the footer is visible. getItemViewType needs no logic change. Positions below the base count are still settings rows. When the footer is hidden, no position reaches the base count, so the restore-default type is never requested. onCreateViewHolder, onBindViewHolder and the ClickDispatcher wiring with code 1 stay as they are. The header comment says the list is "followed by one footer row" and that "the last position gets the footer". Both become false when the row is hidden, so I reword them. I also extend the example comment in getItemViewType and the comment in getItemCount.

Take three settings. Today, and after the change with the footer visible, getItemCount returns 4 and position 3 gets list_item_restore_default. With the footer hidden, getItemCount returns 3 and positions 0 to 2 are all list_item_threshold_setting. With zero settings and the footer hidden, the count is 0 and the list is empty, where today it would show a lone restore row. One edge case: the base list may change while the footer is hidden. That is fine, because the footer index is always computed from the current base count when the setter runs.

A test should pin down several things. A fresh adapter reports base count plus one. Hiding the footer drops the count by one and fires a single removal at the old footer index. Showing it again fires a single insertion at the same index. Calling the setter with the current value fires no notification. And with the footer hidden, getItemViewType never returns list_item_restore_default for any position below getItemCount().

@@ -1,8 +1,9 @@
 /*
  * Shows one data-bound row per threshold setting from the base class's paramSettingsViewModels,
- * followed by one footer row for restoring defaults. getItemViewType uses layout resource ids as
- * view types. Positions below the base count get the settings layout and the last position gets
- * the footer, so onCreateViewHolder inflates the layout named by the type. The fragment is each
+ * followed by a footer row for restoring defaults that is shown unless hidden through
+ * setRestoreDefaultVisible. getItemViewType uses layout resource ids as view types. Positions below
+ * the base count get the settings layout and, while the footer is shown, the position right after
+ * them gets the footer, so onCreateViewHolder inflates the layout named by the type. The fragment is each
  * settings binding's lifecycle owner, and footer clicks go through a ClickDispatcher.
  */
 package app.navigation;
@@ -30,6 +31,28 @@
         // inherited from it.
         super(fragment.requireContext(), fragment);
         this.fragment = fragment;
+    }
+
+    // Whether the restore-default footer row is part of the list; shown by default.
+    private boolean restoreDefaultVisible = true;
+
+    public boolean isRestoreDefaultVisible() {
+        return restoreDefaultVisible;
+    }
+
+    public void setRestoreDefaultVisible(boolean visible) {
+        if (visible == restoreDefaultVisible) {
+            return;
+        }
+        restoreDefaultVisible = visible;
+
+        // The footer always sits right after the base class items.
+        int footerPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -83,13 +106,14 @@
 
     @Override
     public int getItemCount() {
-        // base count + 1 for footer
-        return super.getItemCount() + 1;
+        // base count + 1 for footer, unless the footer is hidden
+        return super.getItemCount() + (restoreDefaultVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 settings, positions 0-2 are settings rows and position 3 is the footer.
+        // With 3 settings, positions 0-2 are settings rows and position 3 is the footer when it is
+        // shown; with the footer hidden, no position reaches the base count.
         return position < super.getItemCount()
                 ? R.layout.list_item_threshold_setting // base class items
                 : R.layout.list_item_restore_default;  // footer
